Once an expression's audio has played, there is no way to hear it again without leaving the item and coming back, which downloads the file again and counts toward the ad trigger. Learners often want to repeat a phrase. A long press on the audio button should replay the shown expression's audio from the start, but never the audio of a different item.

Today audio plays only as a side effect of showing an item. When audio is on, displayData starts a worker that downloads the mp3 to a temp file. Inside the activity's monitor, it replaces mMediaPlayer with MediaPlayer.create and calls start, then deletes the file. Once that finishes, nothing but the audio toggle, the back arrow or onDestroy touches the player again until the next item is shown. The audio button has only a click listener, which toggles withAudio. So the only way to hear a phrase twice is to go to the next item and back. That means two downloads, two navigation locks, and two steps toward the index count that shows an interstitial.

The player that played the item is still there afterwards, so replaying it means calling seekTo(0) and start. The file is deleted right after create, but playback already works that way, so the player probably keeps its own handle to the data and can seek within it. Calling displayData(position) again is the other option the code suggests, but it would download again and could repeat the interstitial setup when index is 10. I use a long click on audio_btn because the swipe listener owns the detail container, and a tap there would compete with swipes.

The hard part is knowing whether mMediaPlayer really belongs to the shown item. While the worker for a new item is still downloading, the field still holds the previous item's player. If the worker fails with an IOException, it never reaches the replacement block, so the old player stays. I add an int field, playerPosition, that the worker sets to its own final position when create returns a player. Inside the worker that name is the captured parameter, not the field. The long-click listener replays only when mMediaPlayer is non-null and playerPosition equals the field position, and it does so under the same monitor the worker and onDestroy use. When withAudio is false it does nothing. The toggle already releases the player, and a worker that finishes after audio was turned off should not be replayable. The listener always returns true. As far as I know, a long press that is not consumed ends in a click on release, which would flip the audio setting by accident.

Two examples with five items. At position 2, with its download done and playback finished, a long press today probably ends as a click that turns audio off. With the new listener, the player seeks to 0 and plays item 2 again, and withAudio stays true. Suppose the user then presses next to position 3 and long-presses while item 3 is still downloading. mMediaPlayer is still item 2's player with playerPosition 2, which is not 3, so nothing plays. Once the worker for item 3 finishes, playerPosition becomes 3 and a long press replays item 3.

Nothing else changes: the click toggle, navigation locking and the fetch stay as they are. The test reads fields by name, and a new field does not disturb that. A test should check three things: playerPosition follows the worker's position after a successful create, a long press with a mismatched playerPosition leaves the player untouched, and the long-click listener returns true whether audio is on or off.

@@ -112,6 +112,11 @@
      */
     private Thread threadPlaying;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position of the item whose audio mMediaPlayer holds, -1 before any player is created. A
+     * long press on the audio button replays only when it matches the shown position.
+     */
+    private int playerPosition = -1;
 
     /**
      * Counts every next and previous call and is never reset. The test index == 10 in displayData
@@ -338,6 +343,9 @@
                             // create returns null when the file can't be decoded.
                             mMediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(convertedFile));
                             if (mMediaPlayer != null) {
+                                // Records which item this player belongs to, for the replay on
+                                // long press.
+                                playerPosition = position;
                                 mMediaPlayer.start();
 
                                 convertedFile.delete();
@@ -535,6 +543,23 @@
                     }
                 });
 
+                // A long press replays the shown item's audio from the start, once its own
+                // worker has created the player. It is always consumed, so it never toggles audio.
+                audio_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!withAudio)
+                            return true;
+                        synchronized (PlayActivity.this) {
+                            if (mMediaPlayer != null && playerPosition == position) {
+                                mMediaPlayer.seekTo(0);
+                                mMediaPlayer.start();
+                            }
+                        }
+                        return true;
+                    }
+                });
+
 
                 //Swip listeners
                 view.setOnTouchListener(new View.OnTouchListener() {
